The lookup callable repeats the same preparation four times, once per kind: get the owner's store, make it ready, check its dao is initialized, then query with the three strings. The four copies differ only in whether the last call is loadEntries or loadRecords, and that is hard to see through the repetition. Any future change to the preparation would have to be made four times and could drift between branches. I want call() restructured so that the preparation is written once and the choice between the two dao methods stands on its own. Results must stay the same for every kind value.

Today call() switches on kind and has four branches: case 0, case 1, case 2 and default. Each branch reads this.owner.store, calls ensureReady on it, takes store.dao, passes it to SyncStore.requireInitialized, copies second and third into locals, and then makes one dao call. Cases 0 and 1 call loadEntries. Case 2 and default call loadRecords. The inline comment above the switch already says the branches differ only in that last call. So the switch mostly restates one sequence four times, and the single real decision is hidden inside it.

That matters because the preparation carries an ordering contract, which the class comment states: ensureReady on the store first, requireInitialized on the dao second, the query last. With four copies, anyone who adjusts that sequence must touch every branch, and a slip in one branch would only show up for that kind. Case 2 and default are a further trap. They are identical, so a reader may assume kind 2 is special when it is not.

I will write the preparation once at the top of call(), in the same order, and then choose between the two dao methods with one test on kind. I will put that test in a small private static method next to call(), so the mapping from kind to method has its own documentation. That documentation will state the same rule the switch comment states today: kinds 0 and 1 read through loadEntries, and kind 2 plus every other value, negatives included, reads through loadRecords.

I considered keeping a switch that only picks the method after the shared preparation. But a switch with case 0, case 1 and a merged case 2/default is no clearer than one boolean check. It also invites someone to add a case 2 that behaves differently from default, which nothing in the current behaviour supports. I also considered making unknown kinds throw, or adding named constants for the kinds. Both would change or widen what callers see, and the request is to keep every result the same. So I leave the loose default exactly as it is and only document it.

Some details must stay put. ensureReady still runs before requireInitialized. Both still run before any query, and both run for every kind, as they do now. The arguments still go in the order first, second, third. The locals for second and third can stay, because the fields are final and reading them earlier or later makes no difference. The return type stays Object, and whatever loadEntries or loadRecords returns passes through unchanged. Exceptions from ensureReady, requireInitialized or the dao calls propagate exactly as before, because none of them are wrapped.

The class comment says "Each branch calls ensureReady", which stops being accurate once there is one path. I will reword it to say that call() does the preparation once and then queries. The constructor's javadoc says kind "picks the branch in call()". I will reword that too, so it says kind picks the dao method. Nothing else about the constructor changes. Its parameter order is still owner, first, second, third, kind.

Two examples. With kind 1 and strings "a", "b", "c", the current code runs case 1: ensureReady, requireInitialized, then loadEntries("a", "b", "c"). The new code runs the shared preparation, readsEntries(1) is true, and it calls loadEntries("a", "b", "c"). With kind -3, the current code falls to default and calls loadRecords after the same preparation. The new code finds readsEntries(-3) false and calls loadRecords with the same arguments. Kind 2 and kind 7 both end in loadRecords, before and after.

A test should use a fake store whose ensureReady and requireInitialized record the order of calls. For kinds 0 and 1 it should check that loadEntries receives first, second and third in order. For 2, a large positive value and a negative value, it should check that loadRecords receives them. For every kind, the readiness calls should come first and happen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-string lookup against the dao of a DatabaseOwner's store when call() is invoked,
- * with kind choosing the method. Each branch calls ensureReady on the store, then
- * requireInitialized on its dao, and only then queries with first, second and third in that order.
+ * with kind choosing the method. call() prepares the store once for every kind: ensureReady on the
+ * store, then requireInitialized on its dao, and only then it queries with first, second and third
+ * in that order.
  */
 package app.data.sync;
 
@@ -15,8 +16,8 @@
     public final DatabaseOwner owner;
 
     /**
-     * kind is the last parameter here but picks the branch in call(); the strings are passed on
-     * unchanged.
+     * kind is the last parameter here but picks which dao method call() uses; the strings are
+     * passed on unchanged.
      */
     public ServiceCallable(DatabaseOwner owner, String first, String second, String third, int kind) {
         this.kind = kind;
@@ -28,45 +29,23 @@
 
     @Override
     public final Object call() {
-        switch(this.kind) {
-            // Kinds 0 and 1 both return loadEntries, while kind 2 and every other value, negatives
-            // included, return loadRecords; the branches differ only in that call.
-            case 0: {
-                SyncStore store = this.owner.store;
-                store.ensureReady();
-                SyncDao dao = store.dao;
-                SyncStore.requireInitialized(dao);
-                String second = this.second;
-                String third = this.third;
-                return dao.loadEntries(this.first, second, third);
-            }
-            case 1: {
-                SyncStore store = this.owner.store;
-                store.ensureReady();
-                SyncDao dao = store.dao;
-                SyncStore.requireInitialized(dao);
-                String second = this.second;
-                String third = this.third;
-                return dao.loadEntries(this.first, second, third);
-            }
-            case 2: {
-                SyncStore store = this.owner.store;
-                store.ensureReady();
-                SyncDao dao = store.dao;
-                SyncStore.requireInitialized(dao);
-                String second = this.second;
-                String third = this.third;
-                return dao.loadRecords(this.first, second, third);
-            }
-            default: {
-                SyncStore store = this.owner.store;
-                store.ensureReady();
-                SyncDao dao = store.dao;
-                SyncStore.requireInitialized(dao);
-                String second = this.second;
-                String third = this.third;
-                return dao.loadRecords(this.first, second, third);
-            }
+        SyncStore store = this.owner.store;
+        store.ensureReady();
+        SyncDao dao = store.dao;
+        SyncStore.requireInitialized(dao);
+        String second = this.second;
+        String third = this.third;
+        if (readsEntries(this.kind)) {
+            return dao.loadEntries(this.first, second, third);
         }
+        return dao.loadRecords(this.first, second, third);
+    }
+
+    /**
+     * Kinds 0 and 1 read through loadEntries, while kind 2 and every other value, negatives
+     * included, read through loadRecords.
+     */
+    private static boolean readsEntries(int kind) {
+        return kind == 0 || kind == 1;
     }
 }
